The branch staff list always shows every staff member in the results it was given. There is no way to narrow it, so finding one person in a long list means scrolling through all of it. Let the screen hand the list a piece of text and have it show only the staff whose id, name, designation or branch contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. The narrowing should still hold when the list is refreshed after its data changes. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to mList: getItemCount returns mList.size(), and onBindViewHolder reads mList.get(i) once for each of the four text views. A row position and a result position are therefore the same thing, and nothing in between could leave a result out. NotifyChanges only calls notifyDataSetChanged, so a refresh always means every result again. A screen that wants fewer rows would have to build a different RealmResults and a new adapter around it.

The need follows from what the row shows. Staff id, name, designation and branch are the four things a person would look for, and the adapter already knows how each of them becomes text. So I want the matching to live here, working on the text that the row displays. If someone can read it in the row, typing it should find the row.

The obvious alternative is a Realm query on mList. It would push the matching into the database, but it needs the model's stored field names as strings, and all these lines give me is the getters. The staff id is also possibly numeric, since the binding turns it into text by concatenation, and a "contains" query on a number is probably not available. Matching in memory with the same concatenation avoids both questions. The cost is one pass over the results per search, which should be acceptable for a staff list, though I have no measurement of it.

I keep the search text and a list of matching results beside mList. With blank text the adapter reads mList directly, as it does today, and the match list stays empty. That matters because Realm results are normally live: copying them in the unfiltered case would change when new or removed staff become visible. BranchStaffListActivity constructs the adapter with a context, a list and the number 1, and that constructor keeps its signature and behaviour.

Take three results: id 42, Manager, North; id 142, Cashier, North; id 7, Cashier, South. Today getItemCount gives 3 and position 1 is always id 142. With the search text "  NORTH ", trimming and lower-casing give "north", the first two results match, the count is 2, and positions 0 and 1 bind ids 42 and 142. With "cashier" the count is also 2, but position 0 now binds id 142 and position 1 binds id 7. Passing an empty string afterwards returns the count to 3 and the original positions.

Each column is checked on its own. Joining the four values into one string would be shorter, but a search could then match across the seam between an id and a name, and the row would appear for no reason the reader could see. Containment also means "42" finds id 142 as well as id 42, which I think is right for narrowing as one types. A null field displays as "null" today, and it is matched as that same text, so the search stays consistent with the screen even in that odd case.

NotifyChanges has to do more than redraw. If the results change while a search is active, the match list would otherwise be out of date: new staff would be missing, and a deleted result would probably throw when its getters are called. So NotifyChanges rebuilds the matches first and then redraws, and setting a new search text goes through the same path. Its comment already asks callers to call it after the results change. That now matters more during a search, because the matches are only as fresh as the last call, and I say so there.

Binding and counting must agree on which list is in use, or RecyclerView could ask for a position past the end. Both therefore choose on the same condition, whether the search text is empty. I also fetch the staff member once per bind instead of four times, so the choice is made in one place per row. The header comment says one row per result and that the count is the result size, which stops being true during a search, so it needs correcting too.

A test should pin down the unfiltered count and order, a match through each of the four columns, mixed case and surrounding spaces, and a search with no match giving a count of 0. It should also check that blank text restores the full list, and that after the results gain a matching member, NotifyChanges shows that member while the search stays in force. A second search should replace the first, not narrow it further, which holds because the matches are always rebuilt from mList.

@@ -1,8 +1,9 @@
 /*
- * Binds RealmResults of BranchStaffListModel to RecyclerView rows, one row per result.
+ * Binds RealmResults of BranchStaffListModel to RecyclerView rows, one row per result, or one row
+ * per matching result while a search text is set.
  * onCreateViewHolder inflates branch_staff_list_item and wraps it in the StaffAdapter holder,
- * which caches four TextViews. onBindViewHolder fills those views from the result at the given
- * position, and getItemCount reports the result size.
+ * which caches four TextViews. onBindViewHolder fills those views from the result shown at the
+ * given position, and getItemCount reports the number of rows shown.
  */
 package com.bribeno.micap.home_page.staffReport;
 
@@ -16,6 +17,10 @@
 
 import com.bribeno.micap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmResults;
 
 public class BranchStaffListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +28,10 @@
     Context context;
     private int type;
     RealmResults<BranchStaffListModel> mList;
+    // Trimmed, lower-case text the rows are narrowed to; empty means every result is shown.
+    private String searchText = "";
+    // Results that match searchText, in result order; only read while searchText is not empty.
+    private final List<BranchStaffListModel> matches = new ArrayList<>();
 
     public BranchStaffListAdapter(Context context, RealmResults<BranchStaffListModel> mList, int type) {
         this.context = context;
@@ -31,11 +40,39 @@
     }
 
     /**
-     * Redraws every row, since RecyclerView is not told which items changed; call it after the
-     * underlying results change.
+     * Reapplies the search text and redraws every row, since RecyclerView is not told which items
+     * changed; call it after the underlying results change, above all while a search is active.
      */
     public void NotifyChanges() {
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the staff whose id, name, designation or branch contains the text, ignoring case
+     * and surrounding spaces. Blank text shows everyone again.
+     */
+    public void search(String text) {
+        searchText = text.trim().toLowerCase(Locale.getDefault());
+        NotifyChanges();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (BranchStaffListModel staff : mList) {
+            // Same text as the row shows, one column at a time so no match spans two columns.
+            if (hasSearchText(""+staff.getStaffid()) || hasSearchText(""+staff.getName())
+                    || hasSearchText(""+staff.getStafftype()) || hasSearchText(""+staff.getBranchname())) {
+                matches.add(staff);
+            }
+        }
+    }
+
+    private boolean hasSearchText(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
@@ -51,15 +88,16 @@
         StaffAdapter holder = (StaffAdapter) viewHolder;
         // Concatenating with an empty string turns each value into text: staffid 42 shows as "42",
         // and a null field shows as "null".
-        holder.tvStaffId.setText(""+mList.get(i).getStaffid());
-        holder.tvStaffName.setText(""+mList.get(i).getName());
-        holder.tvDesignation.setText(""+mList.get(i).getStafftype());
-        holder.tvBranch.setText(""+mList.get(i).getBranchname());
+        BranchStaffListModel staff = searchText.isEmpty() ? mList.get(i) : matches.get(i);
+        holder.tvStaffId.setText(""+staff.getStaffid());
+        holder.tvStaffName.setText(""+staff.getName());
+        holder.tvDesignation.setText(""+staff.getStafftype());
+        holder.tvBranch.setText(""+staff.getBranchname());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return searchText.isEmpty() ? mList.size() : matches.size();
     }
 
     /**
